This binding exposes the fragment container view but gives callers no way to put a fragment into it or ask what it currently shows. Every screen using the host layout has to dig out the container's id and assemble its own fragment transaction. That repeats the same steps in each caller, and nothing says clearly what goes wrong when the inflated container was never given an id. The binding should be able to show a fragment in its container, optionally on the back stack, and report the fragment currently hosted there. A container without an id should fail with a clear message.

The class is a small binding around a layout whose root is a `FragmentContainerView`. `bind` casts the root view and passes the same object as both `rootView` and `fragmentContainer`. The comment there says as much: the root view is itself the fragment container. Apart from the inflate and bind factories and a few helpers that only deal with the class name, the binding does nothing with the container. A caller that wants to use the host for its real job has to read `fragmentContainer.getId()` and build a `FragmentManager` transaction around it.

That is the gap. The one thing this layout exists for is hosting fragments, so the binding is the natural place to say how a fragment gets into its container. It already owns the container reference, and it is the only code that knows the root and the container are the same view. Putting the transaction here means callers pass a `FragmentManager` and a `Fragment`, and nothing more.

I will add three public members. `showFragment(manager, fragment, addToBackStack)` replaces whatever the container holds. `currentFragment(manager)` returns what is hosted there or null. `hasFragment(manager)` is the boolean form of that check. All three go through a private `containerId()` helper. It reads the container's id and throws an `IllegalStateException` with the message "Fragment container has no id" when the id is `View.NO_ID`. Without that check, a missing id would reach `replace` or `findFragmentById` and fail in a less readable way inside the fragment library. With it, the layout mistake is named directly. The check compares the id against `View.NO_ID`, and `View` is already imported, so no other lookup is needed.

I considered exposing the id as a public getter and leaving the transaction to callers. That only moves the repeated code around. I also considered taking a nullable back-stack name instead of a boolean. But `addToBackStack(null)` is itself a valid unnamed entry, so a null name could not mean "do not add". The boolean keeps the two cases apart, and the entry is added unnamed. The transaction also calls `setReorderingAllowed(true)`, which the fragment library recommends for replace transactions. It ends with `commit()` rather than `commitNow()`, so the change runs on the main loop as ordinary transactions do. A caller that needs synchronous behaviour can still build its own transaction.

The new imports are `Fragment`, `FragmentManager` and `FragmentTransaction`. They come from the same `androidx.fragment.app` package the file already imports `FragmentContainerView` from, so no new dependency is pulled in. The comment in `bind` gets one more clause: because the root is the container, its id is what these transactions target. That makes the dependency on the layout's root id explicit for whoever edits the layout next.

Nothing existing changes. `inflate`, `bind`, the constructor, `getRoot` and the public fields keep their signatures and behaviour. The name helpers and the empty loop methods are untouched, and `bind` still casts and still throws the same NullPointerException for a null view. Existing callers compile and behave exactly as before. The new members are purely additive.

Take a container inflated with an id, say the layout's own container id. Today a caller has to write the transaction itself. With the change, `showFragment(manager, fragment, false)` replaces the container's content without a back-stack entry. Once the transaction has executed, `currentFragment(manager)` returns that fragment and `hasFragment(manager)` returns true. Called before anything is shown, they return null and false. Now take a root view whose id is `View.NO_ID`. Today nothing in the binding notices. With the change, any of the three calls throws `IllegalStateException("Fragment container has no id")` before any transaction is committed.

A test should inflate the layout in a host activity and show a fragment with `addToBackStack` false. After executing pending transactions it should check that `currentFragment` returns the same instance and that the back stack count is unchanged. It should then show a second fragment with `addToBackStack` true and check that the count grows by one and that popping restores the first fragment. A further case should bind a `FragmentContainerView` created in code without an id and assert the `IllegalStateException` and its message. An empty container should report null and false.

@@ -6,7 +6,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import quadara.pedigxcept.StringDecoder;
@@ -30,6 +33,23 @@
     @NonNull
     public FragmentContainerView getRoot() {
         return rootView;
+    }
+
+    private int containerId() {
+        int id = fragmentContainer.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException("Fragment container has no id");
+        }
+        return id;
+    }
+
+    @Nullable
+    public Fragment currentFragment(@NonNull FragmentManager manager) {
+        return manager.findFragmentById(containerId());
+    }
+
+    public boolean hasFragment(@NonNull FragmentManager manager) {
+        return currentFragment(manager) != null;
     }
 
     private String typeName() {
@@ -81,6 +101,17 @@
         for (int i = 0; i < 74; i++) {}
     }
 
+    public void showFragment(@NonNull FragmentManager manager, @NonNull Fragment fragment,
+            boolean addToBackStack) {
+        FragmentTransaction transaction = manager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(containerId(), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     @NonNull
     public static FragmentHostBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -92,7 +123,8 @@
             String empty = StringDecoder.decodeString(new byte[]{}, new byte[]{});
             throw new NullPointerException(empty);
         }
-        // The root view is itself the fragment container.
+        // The root view is itself the fragment container, so its id is the one
+        // that fragment transactions made through this binding target.
         FragmentContainerView view = (FragmentContainerView) rootView;
         return new FragmentHostBinding2(view, view);
     }
